The date range screen is awkward to use. Reopening a picker always jumps back to today instead of the date already in that field. Both pickers allow the full 2013 to 2030 span, so the user can pick an end before the chosen start and only learns of it from a toast on confirm. A caller has no way to show the range that was chosen last time. A rotation probably wipes both fields. Each picker should open on the field's own date and only allow dates consistent with the other field. The screen should show a range the caller passes in and keep its fields across recreation.

Today each tap on a select row builds a fresh picker through initTimePicker(tv). Inside, selectedDate is just Calendar.getInstance(). The range is fixed at 2013-01-23 to 2030-12-28 for both fields. Whatever already stands in the TextView plays no part, and neither does the other field. The text is written by getTime with the pattern "yyyy年MM月dd日", and getDateTime can already parse it back. So the information needed to do better is already in the class. It simply is not used when a picker opens.

Two concrete cases show the gap. Suppose the start field reads "2024年03月10日" and the user opens the end picker. Today it opens on the current date and allows anything from 2013 on. The user can pick "2024年03月01日", and nothing stops them until confirm, when validate sees that end is before start and shows "结束时间不能小于开始时间". After the change, the end picker's lower bound is 2024-03-10, so that earlier date cannot be scrolled to. Second case: the start field already reads "2022年05月01日" and the user taps it again to move it by a day. Today the wheel sits on the current date, and they have to scroll years back. After the change it opens on 2022-05-01.

To make this work I need a way to turn field text into a Calendar, with a clear "nothing there" result. getDateTime returns null on a parse failure, but it also prints a stack trace for the empty string, which is the normal state of an untouched field. So I add a small toCalendar(String) helper. It returns null for null or empty text without calling the parser. Otherwise it calls getDateTime and wraps a non-null Date in a Calendar. Malformed non-empty text still goes through getDateTime's existing print-and-return-null path, which I leave alone.

initTimePicker gains two optional bounds, minDate and maxDate, and it stays private, so no one else depends on its signature. The default range stays exactly as it is. A bound only narrows it: minDate replaces startDate when it lies after it and not after endDate, and maxDate replaces endDate under the mirror condition. The "not past the other end" checks matter. If a caller hands in an end date of, say, 2010, a naive narrowing would produce a range whose start lies after its end. I would rather fall back to the default span than feed the picker an inverted range.

selectedDate then becomes the field's own date when it parses, or the current date otherwise. I clamp it into the narrowed range, because the current date, or a stale field value, can lie outside a range just narrowed by the other field. Clamping to the nearer bound gives the picker a sensible starting wheel position instead of relying on whatever the library does with an out-of-range date.

I considered a different approach: keep the full range and add an order check in the onTimeSelect callback, rejecting or swapping a bad choice. That still lets the user scroll to dates that will be refused, and it duplicates the check validate already makes. Constraining the wheel is what the library's setRangDate is for. validate stays as the final guard for cases the bounds cannot cover, such as an inconsistent pair passed in by a caller.

There is a time-of-day detail. startDate and endDate come from Calendar.getInstance() with only the date set, so they carry the current hour. Parsed dates are at midnight. A start field of 2013-01-23 is therefore "not after" the default startDate, which keeps the default. That is the same day, so nothing visible changes. The clamp likewise moves a midnight value to the same day at a later hour. Equal days stay selectable, which matches validate, where equal dates pass because before is false for them.

onViewClicked wires the bounds in. The start picker gets toCalendar of the end text as maxDate, and the end picker gets toCalendar of the start text as minDate. With an empty other field both are null, and the behaviour is the old full range, now opening on the field's own date.

Prefilling uses the empty initData that initView already calls. The confirm path returns the caller's own extras with "start_time" and "end_time" added. A caller that passes the previous result's extras back in would therefore naturally carry those keys. initData reads them from getIntent().getExtras() and copies a value into its TextView only when toCalendar accepts it, so junk never reaches a field the pickers later parse. A null extras bundle simply means no prefill. I know of two callers, MoneyManagerActivity and FlagshipMoneyManagerActivity, and both build a plain explicit Intent for this screen. Whatever they pass today keeps working: without those keys they get exactly the empty fields they get now, and the result they receive is built the same way.

For recreation, TextView does not freeze its text unless the layout asks for it, and the layout probably does not. So I override onSaveInstanceState to store both texts and onRestoreInstanceState to put them back. Restoring runs after onCreate, and so after initView and initData, which means saved user edits win over the caller's prefill. That is the right priority. I use the same key strings so that a single pair of constants, START_TIME_KEY and END_TIME_KEY, serves the extras, the result and the saved state. The confirm branch switches to those constants with identical values, so the result keys callers read stay "start_time" and "end_time".

While here I pull the pattern into DATE_PATTERN and use it in both getTime and getDateTime. The existing comment warns that the two must change together. With the new parse path in the pickers, that coupling now matters in three places, so one constant is safer, and I rewrite the comment to say so. The stored text format does not change, so the strings handed back to callers are byte-for-byte what they are now.

Tests should pin down several things. With an empty end, the start picker's range is 2013-01-23 to 2030-12-28 and it opens on today. With end "2024年03月10日", the start picker's upper bound is that day. With start "2024年03月10日" and today later, the end picker opens on today with 2024-03-10 as lower bound. With start later than today, the end picker opens clamped on the start date. Extras containing "2024年01月01日" prefill the start field, extras containing "abc" leave it empty, and a recreated activity shows the texts it had.

@@ -34,6 +34,16 @@
     TextView endTime;
     @BindView(R.id.toolbar_subtitle)
     TextView subTitle;
+
+    /*
+     * Keys shared by the incoming extras, the result extras and the saved instance state.
+     */
+    private static final String START_TIME_KEY = "start_time";
+    private static final String END_TIME_KEY = "end_time";
+    /*
+     * Pattern used both to write a chosen date into a field and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     @Override
     protected void initView() {
@@ -54,19 +64,34 @@
     }
 
     /**
-     * Each call builds a new picker bound to the given TextView. It opens on the current date, not
-     * on the field's current text.
-     */
-    private TimePickerView initTimePicker(final TextView tv) {
+     * Each call builds a new picker bound to the given TextView. It opens on the date already in
+     * the field, or on the current date when the field is empty. A non-null minDate or maxDate
+     * narrows the default range, as long as it still lies inside that range.
+     */
+    private TimePickerView initTimePicker(final TextView tv, Calendar minDate, Calendar maxDate) {
         /*
          * Calendar的月份是从0-11的，调用set方法设置时间时月份范围也是0-11；
          * setRangDate方法控制起始终止时间
          */
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 28);
+        if (minDate != null && minDate.after(startDate) && !minDate.after(endDate)) {
+            startDate = minDate;
+        }
+        if (maxDate != null && maxDate.before(endDate) && !maxDate.before(startDate)) {
+            endDate = maxDate;
+        }
+        Calendar selectedDate = toCalendar(tv.getText().toString());
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         /*时间选择器*/
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -94,7 +119,35 @@
     }
 
     private void initData() {
-
+        // A caller may pass a range under the same keys the result uses. A value is only taken
+        // over when it parses, so the pickers can read it back.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String start = extras.getString(START_TIME_KEY);
+        String end = extras.getString(END_TIME_KEY);
+        if (toCalendar(start) != null) {
+            startTime.setText(start);
+        }
+        if (toCalendar(end) != null) {
+            endTime.setText(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_TIME_KEY, startTime.getText().toString());
+        outState.putString(END_TIME_KEY, endTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the user's own choices win over a range the caller passed.
+        startTime.setText(savedInstanceState.getString(START_TIME_KEY, ""));
+        endTime.setText(savedInstanceState.getString(END_TIME_KEY, ""));
     }
 
 
@@ -102,10 +155,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_time_select:
-                initTimePicker(startTime).show();
+                // The start may not lie after an end that is already chosen.
+                initTimePicker(startTime, null, toCalendar(endTime.getText().toString())).show();
                 break;
             case R.id.end_time_select:
-                initTimePicker(endTime).show();
+                // The end may not lie before a start that is already chosen.
+                initTimePicker(endTime, toCalendar(startTime.getText().toString()), null).show();
                 break;
             case R.id.confirm:
                 Intent intent = getIntent();
@@ -113,8 +168,8 @@
                 // caller sent go back along with the two dates.
                 Bundle bundle = intent.getExtras();
                 if (validate()) {
-                    bundle.putString("start_time", startTime.getText().toString());
-                    bundle.putString("end_time", endTime.getText().toString());
+                    bundle.putString(START_TIME_KEY, startTime.getText().toString());
+                    bundle.putString(END_TIME_KEY, endTime.getText().toString());
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -146,15 +201,32 @@
     }
 
     private String getTime(Date date) {
-        // This uses the same pattern as getDateTime. Changing one without the other breaks the
-        // order check in validate.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        // This shares DATE_PATTERN with getDateTime, so text written here can be parsed back for
+        // the order check in validate and for the picker bounds.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Turns text written by getTime back into a Calendar, or returns null when the text is empty
+     * or does not match the pattern.
+     */
+    private Calendar toCalendar(String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        Date date = getDateTime(s);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     //获取时间
     private Date getDateTime(String s) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         // The date stays null when the text does not match the pattern, and the parse error is
         // only printed.
         Date date = null;
